The uom child is declared as optional and single-valued: the minimum count is 0 and the maximum is 1. Nothing enforces that limit. Calling the add or insert methods twice quietly writes a second uom element, and the result no longer matches the schema.

Adding or inserting past the maximum should fail at once with a clear message. Callers also need a simple way to set "the" unit whether or not one already exists. For documents read from elsewhere, there should be a way to check the uom count and to trim any surplus children.

This class wraps a DOM element whose text is a double and whose uom children are treated as plain strings. Two methods describe the schema's cardinality for uom: getuomMinCount returns 0 and getuomMaxCount returns 1. That is the only place the limit appears. The comment above getuomMaxCount says so directly: the add and insert methods append or insert without checking this bound. adduom(SchemaString) goes straight to appendDomChild, and insertuomAt(SchemaString, int) goes straight to insertDomChildAt. Both write a new uom element no matter how many already exist.

That is a real gap. Take an empty measurement. Calling adduom("m3") and then adduom("kWh") leaves two uom children, so getuomCount returns 2 against a declared maximum of 1. Nothing complains. getuom still returns only index 0, so the reader sees "m3" and the "kWh" the caller meant to set is silently lost. The document that gets written out breaks the schema. Since getuomMaxCount is declared as 1, I want that number to govern the class's writes.

The first part of the feature is enforcement. I'll add a private helper that reads getuomCount and throws once the count has reached getuomMaxCount. Both typed writers will call it before touching the DOM: adduom(SchemaString) and insertuomAt(SchemaString, int). The String overloads of add and insert already delegate to the typed versions, so they get the check for free. The helper compares against getuomMaxCount() rather than the literal 1, so the rule stays tied to the declared bound in one place.

Next is the kind of exception. adduom(SchemaString) and insertuomAt(SchemaString, int) declare no checked exceptions today. Adding "throws Exception" to them would break every existing caller that doesn't catch it. IllegalStateException is unchecked and fits the situation: the call is refused because of the node's current state, not because the argument is bad. The message will include the maximum and the count found, for example "uom allows at most 1 occurrence(s), found 1". That makes the failure easy to read without a debugger.

Enforcement alone would make the common case awkward. Most callers just want "the unit is now X", and today they have to pick between add and replace depending on whether a uom exists. Once add refuses a second child, a caller who blindly calls adduom on an element that already has a unit gets an exception. So the second part is a single-valued setter. If hasuom() is true, it calls replaceuomAt(value, 0). Otherwise it calls adduom(value). The add branch only runs when there are no uom children, so it can never trip the new check. There is a String overload that wraps the text in a SchemaString and declares "throws Exception", the same way the other String overloads already do.

With the setter, the earlier example changes. setuom("m3") on an empty node appends one child. A following setuom("kWh") finds hasuom() true and replaces index 0. One uom child remains, holding "kWh", and getuomCount stays 1. By contrast, adduom("m3") followed by adduom("kWh") now throws on the second call, and the node is left with the single "m3" child rather than an invalid pair.

The third part covers documents this class did not build. The gasMeasurement(org.w3c.dom.Node) and gasMeasurement(org.w3c.dom.Document) constructors wrap whatever DOM they are given. A parsed file can already hold two or more uom children, and the write guard cannot prevent that. I'll add a public check that returns whether getuomCount lies between getuomMinCount and getuomMaxCount, inclusive. I'll also add a repair method that removes uom children beyond the maximum. It walks from the last index down to getuomMaxCount() and calls removeuomAt for each one. Going downward matters. As the removeuom comment notes, later children shift down after a removal, so removing upward by index would skip elements. With three uom children the loop starts at i = 2, removes index 2, then index 1, and stops at i = 0 because 0 is not at least 1. The first child is kept, which matches what getuom already reports as the value.

I considered and rejected several alternatives. Making getuom return null when no uom is present would change what existing calls get, and the task does not ask for it. Checking the index range in insertuomAt or replaceuomAt would also be reasonable, but what insertDomChildAt and replaceDomChildAt do with out-of-range indexes is handled by the base class. I'd be guessing at that behaviour, and it has nothing to do with cardinality. Changing removeuom is unnecessary because it already clears every uom child, and clearing can never break the maximum. replaceuomAt is left alone because replacing never changes the count.

Some comments have to change. The file header says every uom accessor shares one child name. I'll extend it to state that at most one uom child is allowed and that add and insert refuse to go past that. The comment above getuomMaxCount is now false as written, so it will say the add and insert methods refuse to exceed the bound. It will also mention that a parsed document may still exceed it and point to the check and repair methods. The comment on the String adduom overload should note that the typed method it delegates to enforces the bound, so a reader of the String form knows it can throw IllegalStateException even though only Exception is declared.

There is one visible change in behaviour. A caller who today adds a second uom and relies on it being appended will now get an IllegalStateException. That is the point of the task, and I know of no other code in the program that calls these methods. Every other result stays exactly as it is. That includes getuomMinCount, getuomMaxCount, getuomCount, hasuom, getuomAt, getuom, removeuomAt, removeuom, replaceuomAt, getValue, setValue and adjustPrefix. The new check only reads the count, so it adds no DOM writes.

Edge cases to keep in mind: insertuomAt on an empty node with index 0 passes the check and inserts as before. insertuomAt on a node that already has its one uom throws before insertDomChildAt runs, so the DOM is not modified. The repair method on a node with zero or one uom child does nothing, because the loop starts at nCount - 1 and that is already below the maximum. The validity check on an empty node returns true, since the minimum is 0.

A test should pin down these cases. Two consecutive adduom calls throw on the second and leave exactly one child with the first value. insertuomAt on a full node throws and leaves the count at 1. setuom twice leaves one child holding the second value. A DOM built by hand with three uom children reports the count as invalid, and after the repair it has one child whose value is the original first one and reports valid. The String overloads should behave the same as the typed ones, since they only wrap and delegate.

@@ -2,7 +2,8 @@
  * Wraps a DOM node whose text is read as a double and whose "uom" children are handled as plain
  * SchemaString values. It extends the library Node class directly, and that class supplies domNode
  * and the child helpers used here. Every uom accessor uses the same child name, so counts, indexes
- * and removals all refer to one list.
+ * and removals all refer to one list. The schema allows at most one uom child: adding or inserting
+ * past getuomMaxCount throws IllegalStateException instead of writing a further child.
  */
 package com.talnoDex;
 
@@ -63,11 +64,33 @@
 	}
 
 	/**
-	 * The add and insert methods append or insert without checking this bound.
+	 * The add and insert methods refuse to go past this bound. A document read from elsewhere may
+	 * still hold more uom children; isuomCountValid reports that and removeExcessuom repairs it.
 	 */
 	public int getuomMaxCount()
 	{
 		return 1;
+	}
+
+	/**
+	 * Throws when one more uom child would exceed getuomMaxCount. Nothing is written to the DOM
+	 * before this check passes.
+	 */
+	private void checkuomRoom()
+	{
+		int nCount = getuomCount();
+		if ( nCount >= getuomMaxCount() )
+			throw new IllegalStateException( "uom allows at most " + getuomMaxCount()
+				+ " occurrence(s), found " + nCount );
+	}
+
+	/**
+	 * True when the number of uom children lies between getuomMinCount and getuomMaxCount.
+	 */
+	public boolean isuomCountValid()
+	{
+		int nCount = getuomCount();
+		return nCount >= getuomMinCount() && nCount <= getuomMaxCount();
 	}
 
 	public int getuomCount()
@@ -91,6 +114,22 @@
 		return getuomAt( 0 );
 	}
 
+	/**
+	 * Sets the single uom child: an existing first uom is replaced in place, otherwise one is
+	 * appended. Unlike adduom this never fails because the bound is already reached.
+	 */
+	public void setuom( com.jalnolix.types.SchemaString value )
+	{
+		if ( hasuom() )
+			replaceuomAt( value, 0 );
+		else
+			adduom( value );
+	}
+	public void setuom( String value ) throws Exception
+	{
+		setuom( new com.jalnolix.types.SchemaString(value) );
+	}
+
 	public void removeuomAt( int index )
 	{
 		removeDomChildAt( 0, null, "uom", index );
@@ -104,12 +143,25 @@
 			removeuomAt(0);
 	}
 
+	/**
+	 * Removes uom children beyond getuomMaxCount, starting from the last one so that the shifting
+	 * of later children does not skip any. The first children are kept.
+	 */
+	public void removeExcessuom()
+	{
+		int nCount = getuomCount();
+		for ( int i = nCount - 1; i >= getuomMaxCount(); i-- )
+			removeuomAt( i );
+	}
+
 	public void adduom( com.jalnolix.types.SchemaString value )
 	{
+		checkuomRoom();
 		appendDomChild( 0, null, "uom", value.toString() );
 	}
 	/**
-	 * The String overload wraps the text in a SchemaString and delegates to the typed adduom.
+	 * The String overload wraps the text in a SchemaString and delegates to the typed adduom,
+	 * which throws IllegalStateException once getuomMaxCount children exist.
 	 */
 	public void adduom( String value ) throws Exception
 	{
@@ -118,6 +170,7 @@
 
 	public void insertuomAt( com.jalnolix.types.SchemaString value, int index )
 	{
+		checkuomRoom();
 		insertDomChildAt( 0, null, "uom", index, value.toString() );
 	}
 	public void insertuomAt( String value, int index ) throws Exception
